The title-bar loading indicator can be switched off by a stop request that is already stale. A call to stop the loader only takes effect one second later. If a screen starts the loader again within that second, for example because the user retries straight away, the earlier stop still fires and ends the new load while its request is still running.

A start should always win over a stop that has not happened yet. Repeated stops should also end the loader once rather than firing several times.

Today stopTitleLoad wraps `title_load.stopLoad()` in a fresh anonymous Runnable on every call and posts it to the handler with a 1000 ms delay. The comment gives the reason: the loader stays visible for at least a second. Both startTitleLoad overloads just call `title_load.startLoad()` or `title_load.startLoad(timeout)`. Nothing links a start to a stop that was posted earlier and has not run yet, and because each stop builds a new anonymous Runnable, nothing could find that stop to cancel it.

This breaks the normal load, stop, load again sequence. Take a stop at t=0, which schedules stopLoad for t=1000. If the screen calls startTitleLoad at t=300, the loader starts, but at t=1000 the stale runnable runs and stops it. The second request may still be in flight, and the title bar wrongly shows the screen as idle. Two stops in a row also leave two independent runnables. A stop at t=0 and another at t=600 run stopLoad at t=1000 and again at t=1600. If a start came in between, the second of those also cuts it short.

The fix is to give the delayed stop a stable identity, so it can be withdrawn. I am adding a single `titleLoadStopper` Runnable field that runs `title_load.stopLoad()`, and stopTitleLoad posts that one instance. Before posting, it calls `handler.removeCallbacks(titleLoadStopper)`, so at most one stop is ever pending. Both startTitleLoad overloads withdraw any pending stop before starting the loader. The one-second minimum display that stopTitleLoad promises is kept. A start arriving inside that window now takes over from the stop instead of losing to it.

I considered an alternative: a counter or flag checked inside the runnable, so that a stale stop skips stopLoad if a start happened after it was posted. That needs extra state and still leaves dead runnables on the queue. Removing the callback works on the main-looper handler that this class already uses for its delayed work. It is also the most direct way to say "this stop no longer applies". Another option was to drop the delay altogether, but that would change the visible behaviour the comment documents.

For the start overloads I use a small private helper, cancelPendingTitleStop, that only removes the callback when `handler` is not null. The handler field is documented as null until onCreate creates it. Title loads are normally started from subclass hooks that run after that point. Still, a start should not begin to throw where it never did before, so the guard keeps startTitleLoad as safe as it is today. stopTitleLoad does not need the helper: its body is already inside a try/catch that prints and ignores any exception, and that stays as it is.

There is one behaviour change a caller could notice. Two stops within a second no longer both fire. The later stop replaces the earlier one, so with stops at t=0 and t=600 the loader now stops once, at t=1600, instead of at t=1000. That is consistent with the "visible at least one second after the last stop" reading, and only the display timing moves. A start followed by a stop still stops one second after the stop, exactly as now. The comment inside stopTitleLoad is updated so it no longer implies every call queues its own stop.

The runnable is a final field initialised where it is declared. It only touches `title_load` when it runs, and by then initView has bound that view. No lifecycle change is needed: the handler and the field live exactly as long as the activity.

A test should pin down the three sequences on a paused main looper. First, stop at t=0 and then start at t=300: the loader must still be running after the looper advances past t=1000. Second, stop at t=0 and stop at t=600: stopLoad runs once, at t=1600. Third, a single stop with no later start: the loader still stops at t=1000. It is also worth checking that calling startTitleLoad with no prior stop behaves exactly as before.

@@ -98,6 +98,16 @@
 	 * nothing.
 	 */
 	private HttpBaseManager httpmanager = null;
+	/**
+	 * The delayed stop queued by stopTitleLoad; kept as one instance so that a later start or
+	 * stop can withdraw it before it runs.
+	 */
+	private final Runnable titleLoadStopper = new Runnable() {
+		@Override
+		public void run() {
+			title_load.stopLoad();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,25 +189,25 @@
 
 	@Override
 	public void startTitleLoad() {
+		// A stop still pending from an earlier stopTitleLoad would otherwise end this new load.
+		cancelPendingTitleStop();
 		title_load.startLoad();
 	}
 
 	@Override
 	public void startTitleLoad(int timeout) {
+		cancelPendingTitleStop();
 		title_load.startLoad(timeout);
 	}
 
 	@Override
 	public void stopTitleLoad() {
 		try {
-			// The loader stops one second after the call, so it stays visible at least that long;
-			// any exception from posting is printed and ignored.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					title_load.stopLoad();
-				}
-			}, 1000);
+			// The loader stops one second after the last call, so it stays visible at least that
+			// long; an earlier pending stop is replaced rather than queued alongside it, and any
+			// exception from posting is printed and ignored.
+			handler.removeCallbacks(titleLoadStopper);
+			handler.postDelayed(titleLoadStopper, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -661,6 +671,15 @@
 		return handler;
 	}
 
+	/**
+	 * Drops a stop that stopTitleLoad queued but that has not run yet.
+	 */
+	private void cancelPendingTitleStop() {
+		if (handler != null) {
+			handler.removeCallbacks(titleLoadStopper);
+		}
+	}
+
 	@Override
 	public void finishActivity() {
 		finish();
